The screen that shows the mail address only writes it into a text view; nothing in its code lets the user take the address away from there. Someone who wants to paste it into a mail client or a chat has to retype it by eye, which is slow and easy to get wrong. A long press on the address should offer the platform's own copy action, and choosing it should put the address on the clipboard exactly as shown. When there is no address, nothing should be offered. The display and the top bar buttons should stay as they are.

What the screen does with the address today is small. The value sits in the mailAddress field, and initView looks up a TextView, checks that it exists and calls setText with that field. After that, the code moves on to the top bar. No listener, menu or selection setting is attached to the text view, so as far as this code goes the address is something to look at and nothing more. Whether the layout turns on text selection by itself still has to be checked, but initView does not ask for it.

That matters because a mail address is a value people want to use elsewhere. It is also a poor thing to retype: one wrong character gives an address that looks fine and reaches nobody. The screen already holds the exact string, so the natural addition is a way to hand that string to the clipboard.

The shortest route would be to make the text view selectable. I decide against it because it leaves the user dragging selection handles over a string full of punctuation, where it is easy to end up with only part of the address. It also changes how the view handles touch and focus. Copying directly on a plain tap or long press is simple too, but then something happens without any sign of it, and a confirmation message would need wording that has to live in the string resources.

A second button in the top bar is another candidate, since initView already configures positions 1 and 2 there. Position 2 carries a text label, though, and a copy button would need its own icon or label and would compete with what is there now. The action also belongs to the address and not to the screen as a whole, so I want it attached to the view that shows it.

A context menu fits best. registerForContextMenu on the text view gives the long press, and the platform supplies a translated label through android.R.string.copy, so no new resource is needed. The user sees a named action before anything reaches the clipboard. I set the address as the menu's header as well, which tells the user what will be copied even if the text view happens to cut a long address short. The cost is two activity callbacks, onCreateContextMenu and onContextItemSelected, plus a small helper that talks to ClipboardManager.

Both callbacks belong to the activity as a whole, so they have to be careful about what they claim. The superclass may register views or handle items of its own; I do not know that it does, but calling super in both places keeps such behaviour working. I keep a reference to the text view in a field so that onCreateContextMenu adds the copy entry only when the long press came from the address. In onContextItemSelected only the entry's own id is consumed, and every other item goes on to super. The id is 1, which is the same number as the button id that finishes the activity in onTopBarViewButtonClicked, but the two arrive through separate callbacks and never meet.

Two inputs show the difference. The code treats the address as plain text, so take the string "mail-box-7". Under the present lines the text view shows "mail-box-7", and a long press triggers nothing that initView has set up. Under the new lines the text view still shows "mail-box-7", a long press opens a menu headed "mail-box-7" with the single copy entry, and choosing it sets a plain text clip whose content is "mail-box-7". With an address of length zero, the view is blank in both cases. onCreateContextMenu then returns before it adds an entry, and the platform does not open a context menu that has no items, so the user cannot overwrite the clipboard with nothing.

I copy the field as it stands, without trimming it or prefixing a scheme. The text on screen comes from the same field, so what is pasted matches what was read. Dismissing the menu leaves the clipboard alone, because the helper runs only from the selected item. getSystemService can in principle return null, and in that case the helper simply does nothing; failing to copy is no good reason to bring the screen down.

Nothing changes for callers. FriendsShareWxCardActicity opens this screen through Companion.createIntent with a context and the address, and the new action needs no further input from it, so that call keeps its form and its result. The setButton calls and the handling of button id 1 are left alone too. The descriptive comment at the top of the source should mention the long press, since it lists what initView wires up.

A test should pin down the exchange with the clipboard first: open the screen with a known string, long press the address, pick the copy entry and compare the primary clip's text with that string. A second case should open it with an empty address and check that no entry is added. A third should pass an item with a different id to onContextItemSelected and check that the clipboard keeps its content. On a device I would also look at a long address, to see that the menu's header stays readable.

@@ -3,14 +3,20 @@
  * when a top-bar button is pressed. Callers build that intent with createIntent, which stores the
  * address under an extra key. initData copies the extra into mailAddress, and initView then writes
  * it into a text view and wires the top bar to this activity. If initView ran before initData, the
- * screen would show an empty string.
+ * screen would show an empty string. A long press on the address opens a context menu whose only
+ * entry copies the address to the clipboard.
  */
 package com.tencent.wework.friends.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
      * Starts empty so the field is never null; initData overwrites it with the intent extra.
      */
     private String mailAddress = "";
+    /**
+     * Id of the copy entry in the menu that a long press on the address opens.
+     */
+    private static final int MENU_ID_COPY_ADDRESS = 1;
+    /**
+     * The view that shows the address; set in initView and used to recognise its context menu.
+     */
+    private TextView mailTextView;
 
     @Keep
     public static final class Companion {
@@ -82,9 +96,41 @@
         // Throws if the inflated layout lacks this view.
         Intrinsics.checkNotNullExpressionValue(textView, "mailTxt");
         textView.setText(this.mailAddress);
+        this.mailTextView = textView;
+        // Makes the address react to a long press; see onCreateContextMenu.
+        registerForContextMenu(textView);
         ((TopBarView) findViewById(2131304542)).setButton(1, 2131236417, null);
         ((TopBarView) findViewById(2131304542)).setButton(2, -1, ResourceUtil.getString(2131833148));
         ((TopBarView) findViewById(2131304542)).setOnButtonClickedListener(this);
+    }
+
+    @Override // android.app.Activity
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without entries is not opened, so an empty address offers nothing to copy.
+        if (view != this.mailTextView || this.mailAddress.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(this.mailAddress);
+        menu.add(Menu.NONE, MENU_ID_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override // android.app.Activity
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ADDRESS) {
+            copyMailAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the address on the clipboard exactly as the screen shows it.
+    private void copyMailAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mailAddress", this.mailAddress));
     }
 
     @Override // com.tencent.wework.common.views.TopBarView.OnTopBarButtonClickListener
